Every one-percent change in an upload's progress reaches the UploadCallback, so a large file can produce up to about a hundred progress calls. Callers that only update a notification or a progress bar have no way to ask for fewer, coarser updates and must filter them in every callback. The upload observer should accept an optional minimum step in whole percent between progress reports. The first report and the report at 100% must still always arrive. Observers that never set a step must behave exactly as they do today.

Today onProgressChange turns the written and total byte counts into a whole percent and calls callback.onProgress whenever that percent differs from the last stored value in progress. The field starts at -1, so the first call is always reported, even at 0%. After that every change of one percent or more is reported. For 512 of 2048 bytes the percent is 25. If the next call gives 26, that is a second callback. Nothing in the class lets a caller ask for less.

What I want is a per-observer threshold, progressStep, set through a public setter. It holds an int number of percent and defaults to 1. With the default, the reporting condition has to reduce to the current p != progress, so observers built without the option see identical calls. That includes the anonymous observer UploadUtils creates, which only sets the callback and the task id.

I put the decision in a small private helper, shouldReport(p), instead of a longer inline condition. It returns false when p equals the stored progress. It returns true when nothing has been reported yet (progress below zero) or when p is 100. Otherwise it returns true when the distance between p and the last reported value is at least progressStep. The last reported value stays in the existing progress field. It is only updated when a report goes out, so the step is measured from the last delivered percent and not from the last computed one. Small increments therefore add up instead of being lost.

I use Math.abs for the distance on purpose. The request body can probably be written more than once, for example when an interceptor reads it before the real write. The percent then falls back from 100 to 0. Today that drop is reported because the value differs. With the absolute distance, a drop of at least the step is still reported, and with a step of 1 every drop is reported exactly as now. A one-sided comparison would quietly swallow such a restart.

I also considered filtering by time instead of by percent. That would need a clock and would change when the 100% call arrives, and the existing code already thinks in whole percents. Pinning 100 keeps the guarantee a caller most likely relies on, that the bar ends full, whatever step was chosen. The setter rejects values below 1 with an IllegalArgumentException. A step of 0 or less would either mean the default or something meaningless, and failing early is clearer than clamping silently. Steps above 100 are allowed: they simply leave only the first report and 100%. Like callback and taskId, the step should be set before the upload starts. I note that in the javadoc and in the class comment at the top, which describes what the observer reports.

Two examples, with a step of 10 and percents arriving as 0, 3, 7, 10, 15, 20, 99, 100. The present code reports all eight. The new code reports 0 (first), skips 3 and 7, reports 10, skips 15, reports 20, reports 99 (79 away from 20) and reports 100. With the default step of 1, the same sequence gives all eight reports under both versions. A restart from 100 back to 0 is reported under both, because the distance is 100.

Nothing else has to change. The Observer methods, UploadManager registration and error handling are untouched. The division by contentLength also stays as it is, together with its comment that the total must be positive. I extend that comment to describe the new firing rule, since "fires only when this whole percent changes" would otherwise become false.

A test should pin down several things. The default step reproduces one callback per distinct percent. A larger step skips intermediate values but measures from the last reported percent. The first call and the 100% call always arrive. A drop back to 0 after 100 is reported. setProgressStep(0) throws.

@@ -2,7 +2,8 @@
  * Base observer for one upload request. On subscription it registers its Disposable with
  * UploadManager under the task id, hands each response to the subclass's onSuccess, and reports
  * failures and progress to the UploadCallback. callback and taskId must be set before subscribing,
- * because addTask skips an empty id.
+ * because addTask skips an empty id. setProgressStep can raise the minimum change in whole percent
+ * between progress reports; the first report and 100% are always delivered.
  */
 package com.sellario.NetWorkLib.upload;
 
@@ -26,6 +27,11 @@
      * Starts at -1 so the first progress call, even at 0%, is reported.
      */
     private int progress = -1;
+    /**
+     * Minimum change in whole percent between two progress reports. The default of 1 reports
+     * every change.
+     */
+    private int progressStep = 1;
 
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
@@ -33,6 +39,20 @@
 
     public void setTaskId(String taskId) {
         this.taskId = taskId;
+    }
+
+    /**
+     * Sets how many whole percent the progress must move before the callback is told again.
+     * The first report and 100% are always delivered whatever the step. Set it before the upload
+     * starts.
+     *
+     * @param progressStep step in whole percent, at least 1
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 1) {
+            throw new IllegalArgumentException("progressStep must be at least 1: " + progressStep);
+        }
+        this.progressStep = progressStep;
     }
 
     public abstract void onSuccess(T t) throws IOException;
@@ -84,14 +104,25 @@
      * @param contentLength 总字节数
      */
     public void onProgressChange(long bytesWritten, long contentLength) {
-        // contentLength must be positive. Example: 512 of 2048 bytes gives 25, and the callback
-        // fires only when this whole percent changes.
+        // contentLength must be positive. Example: 512 of 2048 bytes gives 25. The callback fires
+        // on the first report, on reaching 100, and whenever the whole percent has moved by at
+        // least progressStep since the last report.
         int p = (int) (100 * bytesWritten / contentLength);
-        if (progress != p) {
+        if (shouldReport(p)) {
             progress = p;
             if (callback != null) {
                 callback.onProgress(taskId, progress);
             }
         }
     }
+
+    private boolean shouldReport(int p) {
+        if (p == progress) {
+            return false;
+        }
+        if (progress < 0 || p == 100) {
+            return true;
+        }
+        return Math.abs(p - progress) >= progressStep;
+    }
 }
